The image container cannot be reused once its bitmap is released, and it ignores image views that are set later. `releaseBitmap` removes the image view from the layout, and nothing ever adds it back. A later `showImage` hands a view that is no longer on screen to the loader. Likewise, the image view setter only stores the new view. The layout keeps showing the old one while the loader draws into a view that was never added.

The container should always display the image view it currently holds, laid out like the original: filling the container and centered. This must hold after a release and after the view has been replaced.

The container does three things today. The constructor creates an ImageView, gives it match-parent layout params with a CENTER_IN_PARENT rule, turns on adjustViewBounds, stores it in the imageView field and adds it as the only child. `showImage` makes whatever the field holds visible, passes it to `internal.c` and requests a layout. `releaseBitmap` calls `removeAllViews()`, recycles the drawable's bitmap if it is a BitmapDrawable that is not yet recycled, and then clears the drawable. The release code itself is careful. Its comment notes that the `isRecycled` check exists so that release can run again, which suggests the container is expected to outlive a single show/release cycle.

That expectation breaks on the next show. After `releaseBitmap` the container has no children, yet the field still points at the old ImageView. `showImage` sets that view to VISIBLE and hands it to `internal.c`, but the view is no longer in this layout, so nothing appears. For example, after construction and one release, `getChildCount()` is 0. A following `showImage` leaves it at 0 while the loader works on a detached view. The fix should make the count return to 1, with the same ImageView as the child.

The setter has a related gap. `setImageView$vungle_ads_release` only assigns the field. Suppose the container was built with view A and someone sets view B. The layout still holds A, the field holds B, and `showImage` passes B to `internal.c`. B is not a child, so the image is drawn somewhere off screen while A sits empty in the container. B also never gets the centered, match-parent params the constructor gives A. The setter accepts null, so the opposite case also exists: setting null leaves A in the layout with nothing in the class referring to it anymore.

The outcome I want is one rule: the view in the imageView field is the view this container shows, with the layout the container promises. I will split the constructor's setup into two private helpers. `configureImageView` applies the match-parent params with CENTER_IN_PARENT and adjustViewBounds. `attachImageView` makes the view a child of this container if it is not one already. The constructor calls both, which gives exactly today's result: a fresh ImageView has no parent, so attach simply adds it.

`showImage` calls `attachImageView` before making the view visible. That covers the release case without changing what release does. Release still removes the children first and only then recycles, and its comment stays true. I will add a short note there that the next `showImage` attaches the view again, so a reader of release knows the removal is not final.

I considered having `releaseBitmap` skip `removeAllViews()` and keep the view attached. That would change release's observable effect. Callers probably release when the ad goes away and rely on the container being emptied, and the current ordering is deliberate: the view leaves the layout before its bitmap is recycled, so it is never drawn with a recycled bitmap. Re-attaching on show keeps that guarantee and still makes the container reusable.

In `showImage`, the attach sits inside the existing null check, because the setter can leave the field null. The call to `internal.c` with a possibly null view stays as it is, and so does the comment explaining it. I will not reapply the layout params on every show. The view already has them from the constructor or the setter, and overwriting params on each show would trample anything a holder adjusted on purpose.

`attachImageView` has to handle one case that is easy to miss. `addView` throws IllegalStateException if the child already has a parent. A view passed to the setter may still sit in some other ViewGroup, so the helper reads `getParent()`. If the parent is this container, it returns without doing anything. If the parent is another ViewGroup, it removes the view from there first. Only then does it call `addView`. This needs imports for ViewGroup and ViewParent.

The setter becomes a real swap. If the new view is the same instance as the current one, it returns early, which matches today, where reassigning the same reference does nothing. Otherwise, if the previous view is a child of this container, it is removed. The field is updated, and a non-null new view is configured and attached. Setting null therefore empties the container instead of leaving an orphaned child. I deliberately do not recycle the old view's bitmap in the setter. Whoever swaps views may still hold the old one and its drawable, and recycling someone else's bitmap is far worse than leaving a bitmap alone. A comment in the setter will say so.

Two edge cases are worth checking. First, setting the same view after a release hits the early return and does not attach it. That is fine, because `showImage` attaches it. Second, calling `showImage` twice in a row finds the view already a child on the second call and does not add it again, so the child count stays at 1 instead of hitting the duplicate-parent exception. Also, when a new view replaces the old one, the removal runs only if the old view's parent is this container, so a view someone else has already moved elsewhere is not pulled out of its new parent.

The class header comment currently says the constructor adds the view and that `showImage` makes it visible and passes it to `internal.c`. I will update it to describe the rule: the view in the field is the one the container shows, `showImage` re-attaches it after a release, and the setter swaps views in the layout. The listener part of the header stays as it is, because the listener handling does not change. No public name changes. The getter, both setters and `showImage` keep their signatures.

A test should pin down a few things. After construction, the container has one child and it is the value of `getImageView$vungle_ads_release()`. After `releaseBitmap` there are no children. After a following `showImage` there is one child again, the same instance, and it is VISIBLE. Setting a second view B leaves B as the only child, with RelativeLayout params of MATCH_PARENT in both dimensions and a CENTER_IN_PARENT rule. Setting a view that currently belongs to another FrameLayout moves it without throwing. Setting null leaves zero children, and a later `showImage` still calls `internal.c` with null.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image inside a RelativeLayout. The constructor adds one ImageView that fills the
- * container and is centered. showImage makes that view visible and passes it to internal.c, and
- * releaseBitmap removes the view, recycles its bitmap and clears it. The NativeVideoListener is
- * only stored and returned here.
+ * Shows a single image inside a RelativeLayout. The ImageView held in the imageView field is the
+ * one the container shows: it fills the container and is centered. The constructor adds it, the
+ * setter swaps it in the layout, and showImage attaches it again if releaseBitmap took it out,
+ * makes it visible and passes it to internal.c. releaseBitmap removes the view, recycles its
+ * bitmap and clears it. The NativeVideoListener is only stored and returned here.
  */
 package com.vungle.ads.internal.ui.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,20 +40,16 @@
         this.internal = internal;
         ImageView imageView = new ImageView(context);
         this.imageView = imageView;
-
-        LayoutParams imageLayoutParams = new LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageLayoutParams.addRule(CENTER_IN_PARENT);
-        imageView.setLayoutParams(imageLayoutParams);
-        imageView.setAdjustViewBounds(true);
-        addView(imageView);
+        configureImageView(imageView);
+        attachImageView(imageView);
     }
 
     public void showImage(Context context) {
         ImageView imageView = this.imageView;
         // The image view may be null because the setter accepts null.
         if (imageView != null) {
+            // releaseBitmap takes the view out of the layout, so put it back before showing it.
+            attachImageView(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
         // Called even when the image view is null, in which case null is passed.
@@ -71,7 +70,20 @@
     }
 
     public final void setImageView$vungle_ads_release(@Nullable ImageView imageView) {
+        ImageView previous = this.imageView;
+        if (previous == imageView) {
+            return;
+        }
+        // The old view leaves the layout but keeps its drawable; its bitmap belongs to whoever
+        // still holds that view.
+        if (previous != null && previous.getParent() == this) {
+            removeView(previous);
+        }
         this.imageView = imageView;
+        if (imageView != null) {
+            configureImageView(imageView);
+            attachImageView(imageView);
+        }
     }
 
     public final void setNativeVideoListener(@Nullable NativeVideoListener nativeVideoListener) {
@@ -80,7 +92,7 @@
 
     public void releaseBitmap() {
         // Children are removed before the bitmap is recycled, so the view is already out of the
-        // layout when its bitmap is recycled.
+        // layout when its bitmap is recycled. The next showImage attaches the view again.
         removeAllViews();
         // The Kotlin Result values are discarded, so any Throwable from reading or recycling the
         // bitmap is swallowed and cleanup goes on.
@@ -110,4 +122,33 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /*
+     * Gives the image view the layout this container expects: it fills the container, is centered
+     * and keeps its aspect ratio through adjusted view bounds.
+     */
+    private void configureImageView(ImageView imageView) {
+        LayoutParams imageLayoutParams = new LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageLayoutParams.addRule(CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageLayoutParams);
+        imageView.setAdjustViewBounds(true);
+    }
+
+    /*
+     * Makes the image view a child of this container. Nothing happens when it already is one; a
+     * view still held by another parent is taken out of it first, because addView refuses a child
+     * that has a parent.
+     */
+    private void attachImageView(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        addView(imageView);
+    }
 }
